The mine tests only show what happens when the backend answers properly. Nothing checks that a reply holding nothing leaves a screen as it was. That gap covers renaming, changing gender, refreshing the team list, submitting a new member, changing a member's date or state, filtering their codes, and loading the server menu. Backing out of the avatar picker is not checked either.

The one existing empty-reply check also points szg.server back at the backend only when its assertion passes. A failing check then leaves later steps talking to the fixed reply.

Cover these failure paths across the mine screens, and always restore the server.

Today the file has one place that exercises an empty server reply. That is the private helper emptyProfileReplyKeepsTheName. It sets the szg.server property to fixedServer(""), sends event 103 and settles for 500 ms. It then asserts that the name text is unchanged, and only after that sets szg.server back to backend.getBase(). Every other step in the file runs against the real backend or with no network, and none checks an empty reply.

Two things follow from that. First, the helper restores the property only when the assertion passes. If the name did change, assertEquals throws and the property keeps pointing at the fixed empty reply. The header comment promises that tests switch back so later steps reach the backend again, and that promise breaks on exactly the runs where it matters most. Second, every write the mine screens make has an obvious unhappy path that nothing covers. A screen that updates its row before the reply arrives, or that trusts an empty body, would pass every test here.

I start with the restoration. Rather than copy a try/finally into each new case, I write one small helper that takes a Runnable. It points szg.server at the fixed empty reply, runs the steps, and sets the property back to backend.getBase() in a finally block. emptyProfileReplyKeepsTheName keeps its name and behaviour but runs its event, settle and assertion inside that helper. The other option was to leave each test setting the property by hand, as the helper does now. That would spread the same missing-finally problem over eight or so new places. The file already passes lambdas to waitFor, so a Runnable parameter fits its style. settle, click, pickDate and the assertions throw no checked exceptions here, so they can run inside it.

The header comment needs to change as well. It should say that replies holding nothing are covered, and that the switch back happens even when a check fails.

On the mine tab, the salesman half of mineTabShowsProfileAndRowsByRole waits for "李业务" but never runs the empty-reload check that the agent half runs. Calling emptyProfileReplyKeepsTheName with the salesman's tv_name costs one line. It shows the keep-the-name behaviour does not depend on which role is signed in.

In the profile test, the avatar step only covers RESULT_OK with a file Uri. Backing out of the picker is the common real-world case and should send nothing. So before the existing pick, I record backend.headImageOf(AGENT), click the avatar row, and take the started intent. I hand back RESULT_CANCELED with no data, settle, and assert that the backend still holds the recorded value. The value may be null before any upload, but assertEquals compares nulls correctly, so I do not need a special case. The existing pick then follows unchanged and still expects a .png path.

After the avatar succeeds, the info row reads "张老板" and the header has caught up. I open the name dialog again, type "张大老板", and press ok under empty replies. Both the info row and the header must still read "张老板" after 500 ms. Inside the same block I dismiss that dialog if it is still showing. Then I open the gender chooser through ShadowDialog.getLatestDialog() and pick item 0 with the same performItemClick pattern the file already uses. The row must stay "女", the value the backend last confirmed.

I place this block after the avatar step, not right after the first rename, on purpose. The gender step finds its dialog with dialogOtherThan(dialog). A second name dialog created earlier could then be returned instead of the gender chooser. Leaving it until later keeps that lookup as it is.

The long-name part after it uses getLatestDialog() on a fresh click, so it is unaffected.

For the team list, after the 25 rows load I trigger autoRefresh() on the SmartRefreshLayout under empty replies. I settle so the refresh actually starts, then wait for isRefreshing() to turn false. The list must still count 25. A settle is needed before the wait because autoRefresh starts after a short animation delay. Without it the wait could pass at once, before anything ran. In the search screen I add the missing no-hit case: searching "无此人" must empty the result list that held one row for "王". It runs against the real backend, because that term matches none of the members.

For adding a member, the form is fully valid by the time the date reads "2024-05-06". I submit once under empty replies. After settling there must be no "新增成功" toast, the activity must not be finishing, and the name field must still read "孙新人". The existing submit then runs against the backend and reaches the same end state, a single row for the new member. That pins that a failed submit can be resent without typing again, and the comment about the list holding only the new member stays true.

On the member detail screen, I record the shown join date and state, then pick 2022-01-02 and then state item 1 under empty replies. Both texts must match what was recorded. I chose 2022-01-02 so it differs from the 2023-07-01 the test picks next. Item 1 is the same choice that later becomes "离职" against the backend, though the later wait would pass at once if the state were already "离职" before. So if either empty-reply change were applied anyway, the check could still pass by coincidence.

On the codes screen, once 20 codes are listed, I run one extra round through the picker. I choose the un-redeemed filter and hand the result back under empty replies. The list must still count 20. The existing round then filters down to 5 as before. Each next() call takes the next started activity, so opening the picker twice is fine.

Last, I add a test for MineFragmentNew online but with an empty menu reply. One fragment first loads the two cards from the backend, and I keep what SPUtils.getMineMenu() then returns. A second fragment, hosted while replies are empty, must still show two cards, and the saved menu must be equal to the kept value. The offline case already shows the saved menu is used when there is no network. This pins that an answer with no menu behaves the same way and does not overwrite the good menu.

To give one example with values: take the member detail screen with state "在职" and join date "2023-01-01", and a backend that returns nothing. Today nothing in the file notices if the state row flips to "离职" and the date to "2022-01-02". With the new block, the asserts expect "在职" and "2023-01-01" and fail on the flip.

For the helper: if the profile reload did overwrite the name with an empty string, the current helper would throw and leave szg.server on the fixed reply. Every later step in that test would then see empty replies. With the finally block, the property is back on backend.getBase() before the failure propagates.

@@ -2,8 +2,9 @@
  * Exercises the mine tab and the screens behind it. It covers the profile header and rows that
  * depend on role, editing name, gender and avatar, the team list and its search, adding a member,
  * and member detail with its codes. It also covers MineFragmentNew hosted in another activity,
- * both online and offline. Requests go to the server named by the szg.server property, which tests
- * switch to a fixed reply and then back to backend.getBase() so later steps reach the backend
+ * both online and offline, and checks that replies holding nothing leave each screen as it was.
+ * Requests go to the server named by the szg.server property, which tests switch to a fixed reply
+ * and then back to backend.getBase(), even when a check fails, so later steps reach the backend
  * again.
  */
 package com.quanoto.szg.biz.mine;
@@ -60,16 +61,30 @@
         return ((TextView) menuItem.findViewById(com.quanoto.base.R.id.menu_right_text)).getText().toString();
     }
 
+    /**
+     * Runs the given steps while every request gets a reply that holds nothing. szg.server is
+     * pointed back at backend.getBase() even when a step fails, so a failed check does not leave
+     * later steps talking to the fixed reply.
+     */
+    private void withEmptyReplies(Runnable steps) {
+        System.setProperty("szg.server", fixedServer(""));
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("szg.server", backend.getBase());
+        }
+    }
+
     /** A profile reload (event 103) whose reply holds nothing keeps the name shown. */
     private void emptyProfileReplyKeepsTheName(TextView name) {
         String shown = name.getText().toString();
-        // settle is used instead of waitFor because nothing is expected to change; the 500 ms give
-        // the empty reply time to be handled.
-        System.setProperty("szg.server", fixedServer(""));
-        EventBusUtil.sendEvent(new EventBusCenter<>(103));
-        settle(500);
-        assertEquals(shown, name.getText().toString());
-        System.setProperty("szg.server", backend.getBase());
+        withEmptyReplies(() -> {
+            // settle is used instead of waitFor because nothing is expected to change; the 500 ms
+            // give the empty reply time to be handled.
+            EventBusUtil.sendEvent(new EventBusCenter<>(103));
+            settle(500);
+            assertEquals(shown, name.getText().toString());
+        });
     }
 
     @Test
@@ -90,6 +105,7 @@
         signIn(SALESMAN, SALESMAN_PWD);
         MainActivity salesman = mineTab();
         waitFor(() -> "李业务".equals(((TextView) salesman.findViewById(R.id.tv_name)).getText().toString()));
+        emptyProfileReplyKeepsTheName(salesman.findViewById(R.id.tv_name));
         assertEquals(View.GONE, salesman.findViewById(R.id.menu_team).getVisibility());
     }
 
@@ -123,6 +139,14 @@
         ListView choices = first(genders.getWindow().getDecorView(), ListView.class);
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
         waitFor(() -> "女".equals(rightText(info.findViewById(R.id.menu_info_gender))));
+
+        // Backing out of the picker sends nothing, so the backend keeps the agent's old avatar.
+        String before = backend.headImageOf(AGENT);
+        click(info, R.id.menu_info_avatar);
+        Intent cancelled = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertEquals(before, backend.headImageOf(AGENT));
 
         click(info, R.id.menu_info_avatar);
         // The avatar row asks for any image through ACTION_GET_CONTENT. The result given back is a
@@ -138,6 +162,26 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> toasted("修改成功") && backend.headImageOf(AGENT).endsWith(".png"));
 
+        // With replies that hold nothing, neither a new name nor a new gender is taken: the rows
+        // and the header keep what the backend last confirmed.
+        click(info, R.id.menu_info_name);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(com.quanoto.dialog.R.id.et_ios_dialog)).setText("张大老板");
+        withEmptyReplies(() -> {
+            click(rename.findViewById(com.quanoto.dialog.R.id.tv_ios_dialog_ok));
+            settle(500);
+            assertEquals("张老板", rightText(info.findViewById(R.id.menu_info_name)));
+            assertEquals("张老板", name.getText().toString());
+            if (rename.isShowing()) {
+                rename.dismiss();
+            }
+            click(info, R.id.menu_info_gender);
+            ListView again = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+            again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+            settle(500);
+            assertEquals("女", rightText(info.findViewById(R.id.menu_info_gender)));
+        });
+
         // A name longer than the dialog's limit, set elsewhere, opens cut to the limit.
         com.quanoto.szg.bean.UserPOBean longName = new com.quanoto.szg.bean.UserPOBean();
         // The name has 23 characters, and the dialog's counter reads 20/20 because it opens cut to
@@ -157,6 +201,15 @@
         // The list should hold 25 members. Row 2 is a former member, and that row shows its state
         // label.
         waitFor(() -> count(list) == 25);
+        // A pull to refresh whose reply holds nothing stops refreshing and keeps the 25 rows. The
+        // settle lets the refresh start before waiting for it to end.
+        SmartRefreshLayout refresh = team.findViewById(R.id.refresh_layout);
+        withEmptyReplies(() -> {
+            refresh.autoRefresh();
+            settle(500);
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals(25, count(list));
+        });
         View former = row(list, 2);
         assertTrue(texts(former).contains("赵离职"));
         assertEquals(View.VISIBLE, former.findViewById(R.id.tv_state).getVisibility());
@@ -172,6 +225,10 @@
         waitFor(() -> count(found) == 1);
         clickRow(found, 0, 0);
         assertEquals("U2002", next(search, TeamDetailActivity.class).getIntent().getStringExtra("intent_id"));
+        // A name nobody on the team has empties the results instead of keeping the earlier hit.
+        type(search, R.id.edit_query, "无此人");
+        click(search, R.id.search);
+        waitFor(() -> count(found) == 0);
 
         // With no network, a new team list does not start refreshing.
         shadowOf((ConnectivityManager) team.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -200,6 +257,15 @@
         click(add, R.id.tv_time);
         pickDate(2024, 5, 6);
         assertEquals("2024-05-06", ((TextView) add.findViewById(R.id.tv_time)).getText().toString());
+        // A submit whose reply holds nothing reports no success and keeps the form open and
+        // filled, so the same entry can be sent again once the backend answers.
+        withEmptyReplies(() -> {
+            click(add, R.id.tv_submit);
+            settle(500);
+            assertFalse(toasted("新增成功"));
+            assertFalse(add.isFinishing());
+            assertEquals("孙新人", ((TextView) add.findViewById(R.id.et_name)).getText().toString());
+        });
         click(add, R.id.tv_submit);
         waitFor(() -> toasted("新增成功"));
         RecyclerView list = team.findViewById(R.id.recycler_view);
@@ -220,6 +286,24 @@
         click(member, R.id.iv_team_detail_mobile);
         assertEquals("tel:13900000002", shadowOf(member).getNextStartedActivity().getDataString());
 
+        // When the reply holds nothing, a new join date or state is not shown: both rows keep what
+        // they had.
+        TextView time = member.findViewById(R.id.tv_team_detail_time);
+        TextView state = member.findViewById(R.id.tv_team_detail_state);
+        String shownTime = time.getText().toString();
+        String shownState = state.getText().toString();
+        withEmptyReplies(() -> {
+            click(member, R.id.tv_team_detail_time);
+            pickDate(2022, 1, 2);
+            settle(500);
+            assertEquals(shownTime, time.getText().toString());
+            click(member, R.id.iv_team_detail_edit);
+            ListView choices = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+            choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+            settle(500);
+            assertEquals(shownState, state.getText().toString());
+        });
+
         // Changing the join date or the state sends a request, so both checks wait for the reply.
         click(member, R.id.tv_team_detail_time);
         pickDate(2023, 7, 1);
@@ -233,6 +317,15 @@
         TeamRedeemActivity codes = next(member, TeamRedeemActivity.class);
         RecyclerView list = codes.findViewById(R.id.recycler_view);
         waitFor(() -> count(list) == 20);
+        // A filter whose reply holds nothing keeps the 20 codes already listed.
+        click(codes.findViewById(R.id.title_right_text));
+        com.quanoto.szg.biz.product.RedeemPickerActivity emptyPicker = next(codes, com.quanoto.szg.biz.product.RedeemPickerActivity.class);
+        click(emptyPicker, R.id.container_un_redeem);
+        withEmptyReplies(() -> {
+            shadowOf(codes).receiveResult(emptyPicker.getIntent(), Activity.RESULT_OK, shadowOf(emptyPicker).getResultIntent());
+            settle(500);
+            assertEquals(20, count(list));
+        });
         click(codes.findViewById(R.id.title_right_text));
         com.quanoto.szg.biz.product.RedeemPickerActivity picker = next(codes, com.quanoto.szg.biz.product.RedeemPickerActivity.class);
         click(picker, R.id.container_un_redeem);
@@ -280,4 +373,25 @@
         assertEquals(offline.getString(R.string.text_nonet), toast());
         assertEquals(2, count(offline.getView().findViewById(R.id.recycler_view)));
     }
+
+    @Test
+    public void emptyMenuReplyFallsBackToTheSavedMenu() {
+        signIn(AGENT, AGENT_PWD);
+        SettingActivity host = open(SettingActivity.class, null);
+        MineFragmentNew loaded = new MineFragmentNew();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, loaded).commitNow();
+        waitFor(() -> count(loaded.getView().findViewById(R.id.recycler_view)) == 2);
+        Object saved = SPUtils.getMineMenu();
+
+        // Online but answered with nothing, a new fragment still lists the two saved cards, and
+        // the saved menu is not overwritten.
+        withEmptyReplies(() -> {
+            SettingActivity emptyHost = open(SettingActivity.class, null);
+            MineFragmentNew empty = new MineFragmentNew();
+            emptyHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, empty).commitNow();
+            settle(500);
+            assertEquals(2, count(empty.getView().findViewById(R.id.recycler_view)));
+            assertEquals(saved, SPUtils.getMineMenu());
+        });
+    }
 }
